The sort puzzle test plays tapped swaps to the end, but after each swap it only checks that the piece meant for its place has locked. The other piece of the pair could stay put, land on a wrong place or fail to lock, and the pair could still be moving, without that swap being reported. The locked-piece check likewise ignores what happens to the free piece tapped with it. Each swap should be judged on both pieces, and a board where a position has no piece, or two, should fail with a clear message at that point.

A swap has two halves and the test looks at one. After tapping `holder` and then `misplaced`, the only assertion is that `misplaced.isFree` is false. Nothing is said about where `holder` went, although the point of the move is that the two pieces exchange places. If the game locked the one piece and forgot the other, this step would pass.

The wait has a similar hole. It runs for at most 30 steps while `misplaced` is free or either piece is animating, and then simply stops. If the limit is reached with `holder` still animating but `misplaced` already locked, the assertion passes and the test goes on tapping a board that is still in motion. A failure after that would point at the wrong moment.

The lookup of the holder hides broken boards as well. It starts from null and overwrites the variable on every match, so two pieces on one position quietly yield the last one, and no piece on it yields null. That null goes straight into `tap`, which reads the translation of the piece, so the result is a bare NullPointerException instead of a statement about the board.

Take pieces 0 to 3 on positions 1, 2, 3 and 0. Piece 0 is misplaced and piece 3 holds position 0. Suppose the game moves piece 0 home and locks it, but leaves piece 3 on position 0. Under the present lines swap 0 passes, and position 1 now has no piece, so a later search for its holder probably ends in the null case. With the new lines the position piece 0 is leaving, 1, is remembered before the taps, and swap 0 itself fails because piece 3 is expected on 1 and is on 0. A correct swap puts piece 3 on 1, where it is not at home, and it must still be free.

The other shape is a pair that solves both pieces at once, for example positions 1, 0, 3 and 2. Piece 1 holds position 0 and lands on position 1, its own, so it has to lock too. The present wait and assertion never ask about its lock. I work out beforehand whether the holder lands at home, keep waiting while it should lock but has not, and then require that it is free exactly when it is not at home. Including this in the wait matters, since the lock may well come a step after the movement ends, and I do not want the stricter check to trip over that.

The locked-piece check gets the same treatment. It now asserts only that the locked piece is still on its position. A game that unlocked it, or that moved the free piece onto another position, would get through. I record the position of the free piece before the two taps and require it afterwards, require that the locked piece is still locked, and require both to be at rest. The condition that chooses the pair stays: whether a free piece of the same group always remains after the first swap depends on how the controller groups pieces, which still has to be checked, so I do not demand that this branch runs.

For the lookup I prefer a small helper that returns the single holder of a position and asserts both that there is one and that there is only one. A null check inside the loop would cover the empty position but not the doubled one, and would make a long loop body longer. Checking the whole board only at the end would catch the wrong state, but not tell which swap caused it, and that is what the swap number in the messages is for.

The limit of 30 steps and the order of the taps remain, and so does the existing lock assertion with its text. The new checks assume that `isAnimating` goes back to false once a piece rests, which the existing wait already relies on to finish early. If it did not, the wait would be using up its limit silently, and that deserves to be seen.

@@ -3,6 +3,8 @@
 import static com.minovex.game.mobile.launch.HostRunner.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,26 +52,38 @@
         View board = puzzle.binding.touchReceiveFl;
         int swaps = 0;
         for (SortPieceView misplaced = misplaced(puzzle); misplaced != null && swaps < 4; misplaced = misplaced(puzzle), swaps++) {
-            SortPieceView holder = null;
-            for (JigsawPieceView p : puzzle.gameController.getCheckPieces()) {
-                if (((SortPieceView) p).getCurrentPosition() == misplaced.getPieceIndex()) holder = (SortPieceView) p;
-            }
+            int left = misplaced.getCurrentPosition();
+            SortPieceView holder = holderOf(puzzle, misplaced.getPieceIndex());
+            // The place the misplaced piece leaves may be the holder's own: then both pieces lock.
+            boolean holderLands = holder.getPieceIndex() == left;
             tap(board, holder);
             tap(board, misplaced);
-            for (int step = 0; step < 30 && (misplaced.isFree || misplaced.isAnimating || holder.isAnimating); step++) {
+            for (int step = 0; step < 30 && (misplaced.isFree || (holderLands && holder.isFree)
+                    || misplaced.isAnimating || holder.isAnimating); step++) {
                 idle();
             }
             assertFalse("swap " + swaps + ": the tapped piece lands on its place and locks", misplaced.isFree);
+            assertFalse("swap " + swaps + ": both pieces come to rest", misplaced.isAnimating || holder.isAnimating);
+            assertEquals("swap " + swaps + ": the tapped piece holds its own place",
+                    misplaced.getPieceIndex(), misplaced.getCurrentPosition());
+            assertEquals("swap " + swaps + ": the other piece takes the place it left",
+                    left, holder.getCurrentPosition());
+            assertEquals("swap " + swaps + ": the other piece locks only on its own place", !holderLands, holder.isFree);
             if (swaps == 0) {
                 // A free piece tapped, then a locked one of its group: the locked piece keeps its place.
                 for (JigsawPieceView p : puzzle.gameController.getCheckPieces()) {
                     if (((SortPieceView) p).isFree && puzzle.gameController.checkIsSameGroup((SortPieceView) p, misplaced)) {
+                        int freePosition = ((SortPieceView) p).getCurrentPosition();
                         tap(board, (SortPieceView) p);
                         tap(board, misplaced);
                         for (int step = 0; step < 30 && (misplaced.isAnimating || p.isAnimating); step++) {
                             idle();
                         }
+                        assertFalse("a refused pair comes to rest", misplaced.isAnimating || p.isAnimating);
                         assertEquals("a locked piece stays in place", misplaced.getPieceIndex(), misplaced.getCurrentPosition());
+                        assertFalse("a locked piece stays locked", misplaced.isFree);
+                        assertEquals("the free piece tapped with it stays in place",
+                                freePosition, ((SortPieceView) p).getCurrentPosition());
                         break;
                     }
                 }
@@ -89,6 +103,19 @@
         return null;
     }
 
+    /** The piece that holds the position; a position without a piece, or with two, fails the test. */
+    private static SortPieceView holderOf(PuzzleSortActivity puzzle, int position) {
+        SortPieceView holder = null;
+        for (JigsawPieceView p : puzzle.gameController.getCheckPieces()) {
+            if (((SortPieceView) p).getCurrentPosition() == position) {
+                assertNull("only one piece holds position " + position, holder);
+                holder = (SortPieceView) p;
+            }
+        }
+        assertNotNull("a piece holds position " + position, holder);
+        return holder;
+    }
+
     /** A short tap on the piece's centre, through the board's touch handler. */
     private static void tap(View board, SortPieceView piece) throws InterruptedException {
         float x = piece.getTranslationX() + piece.pieceWidth / 2f, y = piece.getTranslationY() + piece.pieceHeight / 2f;
